When the contact list is filtered by a search, the adapter shows the matching contacts with plain names, so the user cannot see which part of each name matched what they typed. This matters most in long results where the match is in the middle of a name. The list should be able to show a filtered list together with the search text and colour every case-insensitive occurrence of that text in each name. The colour should be adjustable. Showing a list without search text must keep giving plain names exactly as today.

Today the adapter has exactly one way to change what it shows: `updateListView(List<ContactModel> list)` replaces the list and calls `notifyDataSetChanged()`. In `getView` the name is bound with `holder.name.setText(contact.getUserName())`, so whatever the caller searched for never reaches the adapter. The search screen filters contacts and passes the result through that one-argument call. The adapter therefore has no way of knowing what the user typed, and every row looks the same whether it came from a search or not.

What is missing is a place to hand the search text to the adapter alongside the list, and a binding step that turns a name into styled text. I want a second `updateListView` that takes the list and a keyword. The existing one-argument version should delegate to it with a null keyword. That way the current caller still compiles and gets plain names. It also means a later unfiltered refresh clears any highlight left from an earlier search, instead of silently keeping a stale keyword.

I could have made the caller build the styled names itself, but the adapter is the only place that knows when a name is bound to a recycled row. Putting the styling there keeps it correct on every bind. Storing the keyword next to the list, and setting both in the same call before a single `notifyDataSetChanged()`, keeps them from drifting apart.

For the styling itself I use `SpannableString` with a `ForegroundColorSpan`, both from the platform's `android.text` packages. The file already imports `android.text.TextUtils`, so three more imports sit beside it: `SpannableString`, `Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. The colour lives in a field with a default orange. A small `setHighlightColor(int)` setter lets a screen match its own theme, and it refreshes the list so the new colour shows at once.

Matching has to ignore case, because names are mixed case and people type lower case. I avoid lower-casing both strings and using `indexOf`. Case mapping can change a string's length for some characters, and then the found index would not line up with the original name. Instead a private `highlight(String name)` walks the name and uses `String.regionMatches(true, i, mKeyword, 0, length)` at each index. On a hit it colours `i` to `i + length` and jumps past the match, so matches do not overlap. On a miss it moves one character on. The loop runs while `i + length <= name.length()`, so it never reads past the end.

A few edge cases need care. If the name is null or empty, or the keyword is null or empty, `highlight` returns the name untouched. Binding then behaves exactly as today, including passing a null name straight to `setText`. The `SpannableString` is only created on the first hit, so a name without a match is still bound as the plain `String`. Since `getView` sets the text on every bind, a recycled row that was highlighted earlier gets its text fully replaced, spans and all. The search screen may match on something other than the visible name, such as the sort letters. In that case the row simply shows no highlight, which is honest rather than wrong.

Two worked examples. Take the name "Anna Bell" with keyword "an". Today the row shows plain "Anna Bell". With the new code, index 0 matches "An" ignoring case, so characters 0 to 2 are coloured and the walk resumes at 2. From there, "na", "a ", " B", "Be", "el" and "ll" do not match, so exactly one span covers "An". With keyword "l" the same name gets two spans, at 7 to 8 and 8 to 9. With "ll" it gets one span, 7 to 9. Calling the one-argument `updateListView` with the same list shows plain "Anna Bell" in every case, exactly as now.

Nothing about sections changes. The heading logic in `getView` still relies on `getSectionForPosition` and `getPositionForSection`, and neither is touched. The existing caller that passes a char to `getPositionForSection` and reads `getItem` gets the same positions and items as before. The new overload and the setter are additions, and the only behaviour a current caller could notice is none, because it never passes a keyword.

One comment needs mending. The doc comment on `updateListView` says it shows another list, for example search results. It stays true but now also says that names show plain. The new overload carries its own comment about the keyword being matched case-insensitively and about null or empty meaning no highlight. The helper's comment states the non-overlapping, every-occurrence rule.

A test should pin down several things. Binding with no keyword yields a plain string equal to the name. Binding "Anna Bell" with "AN" yields one `ForegroundColorSpan` from 0 to 2. A keyword longer than the name yields no spans. "aaa" with "aa" yields a single span from 0 to 2, not two overlapping ones. It should also check that calling the one-argument `updateListView` after a keyed one drops the highlight, and that `setHighlightColor` changes the span colour on the next bind.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,9 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	private List<ContactModel> list;
+	/** Text to colour in each name; null or empty shows the names plain. */
+	private String mKeyword;
+	private int mHighlightColor = Color.rgb(0xf5, 0x7c, 0x00);
 
 	public SortAdapter(Context mContext, List<ContactModel> list) {
 		this.mContext = mContext;
@@ -40,10 +46,27 @@
 	}
 
 	/**
-	 * Shows another list, for example the contacts matching a search.
+	 * Shows another list, for example the contacts matching a search. The names are shown plain.
 	 */
 	public void updateListView(List<ContactModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows another list and colours every occurrence of keyword in each name, ignoring case. A
+	 * null or empty keyword shows the names plain.
+	 */
+	public void updateListView(List<ContactModel> list, String keyword) {
 		this.list = list;
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the matched part of a name and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -86,7 +109,7 @@
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
-		holder.name.setText(contact.getUserName());
+		holder.name.setText(highlight(contact.getUserName()));
 		// A contact without a photo gets the default head, which also clears a picture left over
 		// from a recycled row.
 		if (contact.getHeadImg() != null) {
@@ -95,6 +118,32 @@
 			holder.head.setImageResource(R.drawable.contact_head_default);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns name with every occurrence of the keyword coloured, matched ignoring case and without
+	 * overlap; the name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	/**
